The list of users I have messaged can show the same person twice. Adding a batch that includes someone already listed inserts a second row for them. There is also no way to bring one conversation to the top when a new message arrives, except rebuilding and re-adding the whole list. Each user should appear once, and the user with new activity should move to the top showing their latest message.

Today `AddUserMsgList` walks the incoming batch and calls `messageItems.add(0, ...)` for every entry, then calls `notifyDataSetChanged()` once. Nothing checks whether a user with the same uid is already in `messageItems`. Re-adding someone the adapter already holds leaves two rows for them. For example, with existing rows [A] and an incoming batch [B, A], the list becomes A, B, A. Both A rows bind the same latest message from `DBUserMessages`, so the duplicate is obvious on screen. The other gap is reacting to one new message. The only tools are `clear()` followed by `MsgList()`, or adding again, which now duplicates. Both rebind every visible row.

I want one rule, where one user means one row, and that row goes to the front when that user is touched. Inside `AddUserMsgList`, before inserting each entry at index 0, I look up any existing row with the same uid and remove it. The batch order stays as it is now, so [A,B,C] still ends up as C,B,A ahead of older rows. In the example above, [A] plus [B, A] now gives A, B instead of A, B, A. I also add a public method that takes a uid and moves that user's row to index 0. It uses `notifyItemMoved(index, 0)` when the row is not already first, then `notifyItemChanged(0)` so the bind queries the store again and shows the newest message. It returns false when no row has that uid, so a caller knows it should add the user instead.

The uid lookup compares `item.uid + ""` with the given string. This is the same conversion the click handler already uses for the "uid" extra, so it works whatever type uid has. A null argument can never equal a concatenated string, so it simply reports not found. I could have rebuilt a map from uid to row, but the list is short and changes often. A linear scan in one private helper is simpler, and both the batch path and the move path share it. I considered making the move method call `notifyDataSetChanged()` instead of the granular notifications. The granular calls are better here, because the point is to avoid rebinding every row and running a database query per row.

`MsgList()`, `clear()` and the public `messageItems` field keep their behaviour. The rest of the app probably only constructs the adapter and calls `MsgList()`, so nothing outside needs to change. The comment on the insertion loop needs updating to mention that an existing row is replaced. A test should check three things. A batch containing an already listed uid yields exactly one row for it, at the position its batch order implies. Moving a row at index 2 puts it at 0 and shifts the two rows that were before it down by one. Moving an unknown uid returns false and leaves the list untouched.

@@ -151,9 +151,14 @@
 
 	public void AddUserMsgList(List<Constants.UserNameUId> userMsgList){
 			// Each entry is inserted at index 0 in turn, which reverses the batch: [A,B,C] ends up
-			// as C,B,A ahead of existing rows. One notify after the loop refreshes everything.
+			// as C,B,A ahead of existing rows. A user already listed loses their old row first, so
+			// every uid appears only once. One notify after the loop refreshes everything.
 			for (int i =0;i < userMsgList.size();i++) {
-				messageItems.add(0, userMsgList.get(i));
+				Constants.UserNameUId newItem = userMsgList.get(i);
+				int existing = IndexOfUid(newItem.uid + "");
+				if (existing >= 0)
+					messageItems.remove(existing);
+				messageItems.add(0, newItem);
 			}
 
 		notifyDataSetChanged();
@@ -183,4 +188,28 @@
 		messageItems.clear();
 	}
 
+	/**
+	 * Moves the row of the user with the given uid to the top and rebinds it so that the latest
+	 * stored message is shown. Returns false when no row has that uid.
+	 */
+	public boolean MoveUserToTop(String uid) {
+		int index = IndexOfUid(uid);
+		if (index < 0)
+			return false;
+		if (index > 0) {
+			messageItems.add(0, messageItems.remove(index));
+			notifyItemMoved(index, 0);
+		}
+		notifyItemChanged(0);
+		return true;
+	}
+
+	private int IndexOfUid(String uid) {
+		for (int i = 0; i < messageItems.size(); i++) {
+			if ((messageItems.get(i).uid + "").equals(uid))
+				return i;
+		}
+		return -1;
+	}
+
 }
